When traces of the same resource nest on a thread, the first one to finish uses up the single fault report allowed for the whole run, even if it saw no fault. If an inner call succeeds and the surrounding call then fails, that failure is never reported. An exception during reporting in the outermost trace can also silence the next run on that thread. A run should still report at most one fault, but only a fault that was actually found should count against that limit, and nothing should carry over into later runs.

The flag that limits a nested run to one report is meant to say that this run has already reported its fault. In the finish override it says something weaker: that some trace in the run has finished. `setExecutionFlag()` runs before the inherited `ITracer_finishTrace`, so it is raised before anyone knows whether there is a fault to report. Every later finish in the run then sees `executed()` return true and skips the inherited finish entirely.

That is harmless when the inner and outer traces see the same fault, which is the case the flag was written for. It is wrong when they differ. Take an outer call whose fault string is "Timeout" and an inner call on the same resource that succeeds. The starts give depths 1 and 2. Under the present lines the inner finish drops to 1, raises the flag, and the inherited finish finds no fault string. The outer finish drops to 0, sees the flag, skips the inherited finish and clears the flag. "Timeout" is lost.

With the new lines the same inputs go differently. The inner finish drops to 1 and runs the inherited finish; the fault string is null, so the flag stays clear. The outer finish drops to 0, still finds no flag and runs the inherited finish, which gets "Timeout" to report. The flag is raised at that point and cleared straight after, because the depth is 0. If instead the inner call is the one that fails with "Timeout", it reports and raises the flag at depth 1, and the outer finish stays quiet exactly as it does now.

The natural place to raise the flag is where the fault string becomes known, which is the end of `getFaultMessage`. A non-null result claims the report for the run; a null result claims nothing. This relies on the inherited finish being what calls `getFaultMessage`, which is probably so given that this class overrides it to supply the text, but it is worth confirming in the superclass, along with the assumption that it is not consulted at start time.

I considered asking for the fault message in the finish override first and raising the flag from that answer. That would walk the context once there and probably again inside the inherited finish, doubling the reflective work for every trace. Another option is to have `getFaultMessage` return null once the flag is up and always run the inherited methods. That breaks if the superclass asks for the message twice during one finish, since the second answer would be null. Keeping the check in the finish override means that within one finish the answer does not depend on how often it is asked for.

There is a second way the flag can outlive its purpose. If the inherited finish throws in the outermost trace, the present code never reaches the `depth <= 0` check, so the flag stays true after the run is over. The next run on that thread starts at depth 1 with the flag already up, skips both its inherited start and its inherited finish, and only then clears it. One whole run is silent. Moving the clearing into a `finally` block ties it to the end of the run whatever happens, and the exception still propagates to the caller as it does today.

The start override needs no change in code, only in its comment. It skips the inherited start while the flag is up, and because the flag now goes up only on a real fault, a second inner call that follows a successful one gets its inherited start and finish again. Today that second call is ignored altogether, so a fault in it is lost too. After a fault has been found, later siblings stay skipped until the outermost finish, which keeps the limit of one report per run.

One visible consequence is that the inherited finish now runs at every level of a run that has no fault, where it used to run only for the first finish. That matches the inherited starts that ran at those levels, so it should be the more regular sequence. If the superclass does anything at finish beyond reporting a fault, that work will happen more often, which also has to be checked there. An empty fault string counts as found, since the test is only for null.

The public `set`, `get` and `clear` keep working on the same map with the same Boolean values, so anything reading the flag from elsewhere still gets a valid entry. Only the moment it turns true moves. The comments that describe the first finish as setting the flag become false, so the file header, the start comment, the worked case and the map's description all need to say that a found fault string sets it.

A test should pin four sequences on one thread and one resource: inner without fault and outer with "Timeout" gives one report; inner and outer both with a fault gives one report, from the inner; two successive inner calls where only the second fails gives one report; and an outermost finish whose inherited part throws leaves the next run able to report. The first, third and fourth fail under the present logic, while the second guards the behaviour that must survive.

@@ -2,8 +2,10 @@
  * Reports the fault string that the SOAP runtime keeps in a WS-DM context, and reports at most
  * once per nested run of traces of the same resource on a thread. getFaultMessage walks from the
  * second invocation argument's WSDM_TRANSID property to its fault info and fault string by
- * reflection. Two thread-local maps keyed by getResource() hold a call depth and an executed flag,
- * and the start and finish overrides update them around the inherited tracing.
+ * reflection. Two thread-local maps keyed by getResource() hold a call depth and an executed flag.
+ * The start and finish overrides keep the depth and clear the flag when the outermost trace ends.
+ * getFaultMessage sets the flag once it has found a fault string, so a trace that ends without a
+ * fault leaves the report to the other traces of the run.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault;
 
@@ -34,9 +36,10 @@
 	public void ITracer_startTrace(int index, InvocationData data) {
 
 		// Together with ITracer_finishTrace this keeps a per-thread, per-resource flag and depth:
-		// the first finish reports and sets the flag, which is cleared when the outermost trace
-		// finishes. While the flag is set, start is skipped, so a nested trace of the same
-		// resource reports once.
+		// the first finish that finds a fault string reports it and sets the flag, which is
+		// cleared when the outermost trace finishes. While the flag is set, start is skipped, so
+		// a nested run of the same resource reports once. A finish without a fault does not set
+		// the flag.
 		adjustDepth(1);
 		// The depth is raised before the flag check, so a start that is skipped is still matched
 		// by the decrement in finish.
@@ -48,17 +51,25 @@
 	
 	public void ITracer_finishTrace(int index, InvocationData data) {
 		// Worked case: the outer start gives depth 1 and the inner start depth 2. The inner finish
-		// drops to 1, finds no flag, sets it and reports. The outer finish drops to 0, skips
-		// reporting and clears the flag.
+		// drops to 1, finds no flag and runs the inherited finish. If that finds a fault string,
+		// getFaultMessage sets the flag and the outer finish, at depth 0, skips reporting. If it
+		// finds none, the flag stays clear and the outer finish looks for a fault of its own.
 		int depth = adjustDepth(-1);
-		if(!executed())
+		try
 		{
-			setExecutionFlag();
-			super.ITracer_finishTrace(index, data);
+			if(!executed())
+			{
+				super.ITracer_finishTrace(index, data);
+			}
 		}
-		if(depth <= 0)
+		finally
 		{
-			resetExecutionFlag();
+			// The run ends here even if the inherited finish throws; a flag left set would
+			// silence the next run on this thread.
+			if(depth <= 0)
+			{
+				resetExecutionFlag();
+			}
 		}
 
 	}
@@ -104,7 +115,8 @@
 	
 	/**
 	 * Per-thread map from resource to a Boolean executed flag; the public set, get and clear act
-	 * only on the calling thread's map.
+	 * only on the calling thread's map. The flag is TRUE from the moment a fault string is found
+	 * until the outermost trace of the resource finishes.
 	 */
 	private static ThreadLocal executionMap = new ThreadLocal() {
 		protected synchronized Object initialValue() {
@@ -157,6 +169,11 @@
 			if (logger != null)
 				logger.warn("WSDMNW71ServerFaultTracer getSoapFaultMessage failed:" + t, t);
 		}
+		// Only a fault that was really found uses up the single report of the nested run. The
+		// flag is checked in finish and not here, so asking again within the same finish gives
+		// the same answer.
+		if (faultString != null)
+			setExecutionFlag();
 		return faultString;
 	}
 
